getAvailableViewMetrics spells out the choice between windowSizeWithInsets and displaySizeMetrics twice, once on the normal path and once in the exception handler, and only the height offset differs. Anyone who changes how a size routine is chosen has to keep both copies in step. State that choice in one place, while sizes, logging and fallback behaviour stay exactly as they are for callers.

getAvailableViewMetrics has two jobs: deciding which height offset to use, and choosing the size routine for the running API level. The second job is written out twice. The normal path compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and calls windowSizeWithInsets or displaySizeMetrics with heightOffset. The catch block repeats the same comparison and the same two calls with navigationBarHeight. The KDoc even remarks that both branches call the routines in the same way, which is a sign that the choice belongs in one function that takes the offset as its parameter.

I put that choice into a private Activity extension, availableSizeAbove, and call it from both paths. It needs only the activity's windowManager and an offset, so an extension on Activity keeps the call sites down to a single argument. The Build.VERSION_CODES.R check sits directly around the call to windowSizeWithInsets, so the API 30 routine stays guarded in the form that lint understands.

A shorter version is tempting: let the try block produce only the offset, then measure once after it. I decide against it because it changes what happens on failure. Today an exception thrown while measuring with heightOffset is also caught and logged, and the measurement is then attempted again with navigationBarHeight. With measuring moved outside the try block, that exception would go straight to the caller. Keeping one call inside the try block and one in the catch block preserves the retry, and if the second attempt throws as well, the exception still propagates as it does now.

Take a navigationBarHeight of 147 and a navigation host whose height is 168. On API 33 the present code calls windowSizeWithInsets with 168, and on API 28 it calls displaySizeMetrics with 168. With the helper, availableSizeAbove(168) makes exactly those calls. If something in the try block throws, the message is logged and the routine for that API level receives 147, before and after. A host view that is found but has height 0 still gives an offset of 0, because the elvis operator replaces only null. That may be surprising for a view that has not been laid out yet, but it is existing behaviour and not part of this cleanup.

The KDoc sentence about both branches calling the size routines no longer fits, so I replace it with something more useful to a caller: what happens when the lookup or the measurement throws. The signature and the internal visibility of getAvailableViewMetrics do not change, so callers need no adjustment. A test should pin down the offset on both sides of API 30, with the host found, with the host missing, and with an exception on the first attempt, where the result has to use the bottom navigation dimension.

@@ -51,8 +51,9 @@
 }
 
 /**
- * Returns width and height in that order, with the height reduced by a navigation offset; the two
- * size routines are called the same way in both branches, so only the offset changes.
+ * Returns width and height in that order, with the height reduced by a navigation offset. If
+ * looking up the navigation host or measuring the size throws, the size is measured with the
+ * bottom-navigation dimension as the offset instead.
  */
 internal fun Activity.getAvailableViewMetrics(): Pair<Int, Int> {
     val navigationBarHeight = resources
@@ -67,19 +68,23 @@
         // bottom-navigation dimension otherwise.
         val heightOffset = navigationHostView?.height ?: navigationBarHeight
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowSizeWithInsets(windowManager, heightOffset)
-        } else {
-            displaySizeMetrics(windowManager, heightOffset)
-        }
+        availableSizeAbove(heightOffset)
     } catch (e: Exception) {
         DebugLog.log("[getAvailableViewMetrics] exception: ${e.message}")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowSizeWithInsets(windowManager, navigationBarHeight)
-        } else {
-            displaySizeMetrics(windowManager, navigationBarHeight)
-        }
+        availableSizeAbove(navigationBarHeight)
+    }
+}
+
+/**
+ * Measures with the size routine that fits the running API level; [heightOffset] is the height
+ * to leave out at the bottom
+ */
+private fun Activity.availableSizeAbove(heightOffset: Int): Pair<Int, Int> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowSizeWithInsets(windowManager, heightOffset)
+    } else {
+        displaySizeMetrics(windowManager, heightOffset)
     }
 }
 
